The string-choice class repeats the same decode logic five times and the same encode logic five times, once per alternative. The only differences are the tag number, the element name and the concrete string class. Its own comments admit that adding an alternative means touching three separate switches. That makes the copies easy to let drift apart: a wrong name in one event call, a different bound in one size check. Please restructure the class so each alternative's facts are stated once and the shared behaviour is written once. Observable behaviour must stay the same: exceptions, messages, event order and the encoded bytes.

The class holds one of five character-string alternatives. Both directions are spelled out per alternative. In decode there are five `if`/`else if` branches keyed on `val_.equals((short) 0, (short) 0, n)` for n = 12, 19, 20, 28 and 30. Each branch does the same thing: reset, fire `startElement` with the alternative's name, construct the concrete string, decode it with explicit tagging, check `getLength()` against 1 and 64, fire `endElement`, and call `setElement` with the matching id. Encode is a five-case switch with the same shape: cast `getElement()`, fire `startElement`, check the size, encode, fire `endElement`. `getElemName` is a third switch holding the same five names. The comment above the constants says it openly: adding an alternative needs a case in all three.

Almost all of that text is duplication. The name string appears three times per alternative in encode and three times in decode: the start event, the end event, and the `Asn1ConsVioException` message built as name plus ".getLength()". It appears once more in `getElemName`. Each copy can drift silently. A typo in one `endElement` call would only show up as unbalanced events for a single alternative.

I want each alternative's data stated once. The name and the universal tag number are plain values, so they go into two static arrays indexed by choice id minus one: `ELEM_NAMES` and `UNIVERSAL_TAGS`. The ids run 1 to 5 with no gaps, so the index arithmetic is safe. I add a comment tying the array order to the id constants. A small `isKnownId` check bounds the id by the array length. `elemName` returns the table entry, or "UNDEFINED" otherwise, and `getElemName` simply delegates to it, so its results are unchanged for every id. `idForTag` walks `UNIVERSAL_TAGS` using the same `equals((short) 0, (short) 0, n)` test the branches use today. It returns the matching id, or 0 when nothing matches.

Two things cannot be plain data, because they depend on the concrete class: constructing a fresh instance for decode, and reading the length. I keep those as two short switches, `newElement` and `lengthOf`, placed next to the tables. I considered calling `getLength()` through a common string superclass, which would remove `lengthOf` altogether. I cannot be sure all five runtime classes share such a base that exposes it, so a per-id cast is the honest option. It also keeps the `ClassCastException` behaviour the constructor's comment describes. Decoding and encoding themselves go through `Asn1Type`. The class's own overrides of `decode(Asn1BerDecodeBuffer, boolean, int)` and `encode(Asn1BerEncodeBuffer, boolean)` show those signatures exist up the hierarchy, so the calls dispatch to the concrete string class exactly as before. The size rule becomes one `checkSize` helper that rebuilds the identical message from `elemName`.

With those helpers, decode becomes one straight path. It decodes the tag and length as now and records `totLen_`, then asks `idForTag`. If the answer is 0, it throws `Asn1InvalidChoiceOptionException(_b, val_)` at the same point as the old final `else`: before `reset`, with the same arguments. Otherwise it resets, fires `startElement` with the looked-up name, builds the element, decodes it with `true` and `len_`, checks its size, fires `endElement`, and calls `setElement(id_, val0)`. The order of the steps is unchanged. The size check still comes after the value is consumed and before `setElement`, and a violation still skips `endElement`. The length bookkeeping after the branches is untouched, so `explLen_` is computed from the same positions.

Take the bytes 13 03 41 43 4D, a PrintableString "ACM". Today the tag matches 19, the printableString branch runs, the length 3 passes, and the value is stored under id 2. In the new code `idForTag` finds 19 at index 1 and returns 2, and `elemName(2)` is "printableString". The events fire with the same name, the length 3 passes `checkSize`, and `setElement(2, ...)` stores the same object. `totLen_` is 2 after the header and `getByteCount()` is 5 after the value, so `explLen_` is 3, matching `len_` in both versions.

Now take the empty UTF8String 0C 00. Today the utf8String branch decodes a zero-length value and throws `Asn1ConsVioException("utf8String.getLength()", 0)` after `startElement` and without `endElement`. The new path produces the same exception with the same message text, at the same point in the event sequence. A tag of 22 (IA5String) matches nothing in either version and ends in the same invalid-choice exception before any event fires.

Encode follows the same pattern. The old `default` case threw `Asn1InvalidChoiceOptionException()` before touching the element, so the new code checks `isKnownId(choiceID)` first and throws the same no-argument exception. Then it fetches the element and its name, fires `startElement`, runs `checkSize`, encodes with explicit tagging, adds the count to `encLen_`, and fires `endElement`. The returned count is still exactly what the alternative's own `encode` produced.

One ordering detail in encode needs care. Today the cast happens before `startElement`, so a constructor given the wrong class fails with `ClassCastException` and no event. I call `lengthOf` before `startElement` so the cast still happens there. That moves the `getLength()` call slightly earlier. I hold on to its result and check it only after `startElement`, so a 65-character value still fires `startElement`, throws, and has no matching `endElement`, exactly as documented. The only difference is that if `getLength()` itself threw, it would now do so before the start event. For these string types that is probably not something that happens. A null element would likewise fail before the start event rather than after it, which is no loss.

Names other code relies on stay put. The five public byte constants, the two constructors, the `set_` methods, `getElemName`, `getAsn1TypeName` and the `decode`/`encode` signatures are all unchanged. The subclass that forwards to `super.decode` and `super.encode`, and the caller that builds an empty instance and decodes into it, keep working without changes. Every helper is private and static, and the two arrays are static, so the serialized form and `serialVersionUID` are unaffected.

Several comments become wrong and need updating. The constants' comment should now say where an alternative is declared: a name, a tag in the tables, and a case in each of the two small switches, rather than three large switches. The decode comment listing tag numbers now points at the table. The constructor's note about the class mismatch still holds, but the cast now sits in `lengthOf` as called from encode, so I reword it to match. The explanatory comments about when the size check happens, and about the missing `endElement`, move over to the new single path unchanged.

The types need one look. `setElement` is already called with a `byte` id in the constructor and the `set_` methods, so I keep the looked-up id as `byte` and let it widen wherever an `int` is expected. The helpers take `int`, which accepts both `choiceID` and the byte constants. `Asn1Tag.equals` is already called with an int literal as the last argument, so passing an array element is the same call.

A test should pin down the round trip for each of the five alternatives. It should check that the encoded bytes match what the old code produced, and that decoding them restores the same id and `getElemName`. It should also check rejection of length 0 and 65 in both directions, with the exact message and the start-without-end event pattern. Finally it should cover an unknown tag on decode, an unknown id on encode, and a constructor given a mismatched class, which must still fail with `ClassCastException` before any event.

@@ -41,15 +41,16 @@
 	 * Stores v under the id choise without checking that the id is one of the five below or that
 	 * v's class matches it; an unknown id surfaces only in encode as
 	 * Asn1InvalidChoiceOptionException, and a class mismatch as a ClassCastException from the cast
-	 * there.
+	 * that encode makes through lengthOf.
 	 */
 	public X520OrganizationName(byte choise, Asn1Type v) {
 		setElement(choise, v);
 	}
 
 	/**
-	 * Values kept in choiceID; encode, decode and getElemName each switch on these same five ids,
-	 * so adding an alternative needs a case in all three.
+	 * Values kept in choiceID. Adding an alternative needs a new id here, its name and universal
+	 * tag number in ELEM_NAMES and UNIVERSAL_TAGS, and a case in newElement and lengthOf; encode,
+	 * decode and getElemName work from those alone.
 	 */
 	public static final byte _UTF8STRING = 1;
 	public static final byte _PRINTABLESTRING = 2;
@@ -57,20 +58,84 @@
 	public static final byte _UNIVERSALSTRING = 4;
 	public static final byte _BMPSTRING = 5;
 
+	/**
+	 * Element names and universal tag numbers of the alternatives, indexed by choice id minus one,
+	 * so both arrays must stay in the order of the ids above. Tags 12, 19, 20, 28 and 30 are those
+	 * of UTF8String, PrintableString, TeletexString, UniversalString and BMPString.
+	 */
+	private static final String[] ELEM_NAMES = {
+		"utf8String", "printableString", "teletexString", "universalString", "bmpString"
+	};
+	private static final int[] UNIVERSAL_TAGS = { 12, 19, 20, 28, 30 };
+
 	public String getElemName() {
-		switch (choiceID) {
+		return elemName(choiceID);
+	}
+
+	private static boolean isKnownId(int id) {
+		return (id >= _UTF8STRING) && (id <= ELEM_NAMES.length);
+	}
+
+	private static String elemName(int id) {
+		return isKnownId(id) ? ELEM_NAMES[id - 1] : "UNDEFINED";
+	}
+
+	/**
+	 * Returns the choice id whose universal tag matches tag, or 0 when none does.
+	 */
+	private static byte idForTag(Asn1Tag tag) {
+		for (int i = 0; i < UNIVERSAL_TAGS.length; i++) {
+			if (tag.equals((short) 0, (short) 0, UNIVERSAL_TAGS[i])) {
+				return (byte) (i + 1);
+			}
+		}
+		return 0;
+	}
+
+	private static Asn1Type newElement(int id) throws Asn1Exception {
+		switch (id) {
 			case _UTF8STRING :
-				return "utf8String";
+				return new Asn1UTF8String();
 			case _PRINTABLESTRING :
-				return "printableString";
+				return new Asn1PrintableString();
 			case _TELETEXSTRING :
-				return "teletexString";
+				return new Asn1T61String();
 			case _UNIVERSALSTRING :
-				return "universalString";
+				return new Asn1UniversalString();
 			case _BMPSTRING :
-				return "bmpString";
+				return new Asn1BMPString();
 			default :
-				return "UNDEFINED";
+				throw new Asn1InvalidChoiceOptionException();
+		}
+	}
+
+	/**
+	 * Casts v to the string class of id and returns its length; a mismatched class throws
+	 * ClassCastException.
+	 */
+	private static int lengthOf(int id, Asn1Type v) throws Asn1Exception {
+		switch (id) {
+			case _UTF8STRING :
+				return ((Asn1UTF8String) v).getLength();
+			case _PRINTABLESTRING :
+				return ((Asn1PrintableString) v).getLength();
+			case _TELETEXSTRING :
+				return ((Asn1T61String) v).getLength();
+			case _UNIVERSALSTRING :
+				return ((Asn1UniversalString) v).getLength();
+			case _BMPSTRING :
+				return ((Asn1BMPString) v).getLength();
+			default :
+				throw new Asn1InvalidChoiceOptionException();
+		}
+	}
+
+	/**
+	 * Enforces the 1 to 64 size constraint shared by every alternative.
+	 */
+	private static void checkSize(int id, int length) throws Asn1ConsVioException {
+		if ((length < 1) || (length > 64)) {
+			throw new Asn1ConsVioException(elemName(id) + ".getLength()", length);
 		}
 	}
 
@@ -113,90 +178,27 @@
 
 		totLen_ = _b.getByteCount();
 
-		// Tags 12, 19, 20, 28 and 30 are the universal tag numbers of UTF8String, PrintableString,
-		// TeletexString, UniversalString and BMPString; any other tag, such as a context-specific
-		// one, ends in Asn1InvalidChoiceOptionException.
-		if (val_.equals((short) 0, (short) 0, 12)) {
-			_b.reset();
-
-			// Listeners on the context's dispatcher get the alternative's name before its value is
-			// decoded.
-			_b.getContext().eventDispatcher.startElement("utf8String", -1);
-			Asn1UTF8String val0 = new Asn1UTF8String();
-			val0.decode(_b, true, len_);
-			// The size constraint is checked only after the value is read, so an empty or
-			// 65-character string is consumed and then rejected, before setElement runs and
-			// without the endElement event.
-			if ((val0.getLength() < 1) || (val0.getLength() > 64)) {
-				throw new Asn1ConsVioException("utf8String.getLength()", val0.getLength());
-			}
-			_b.getContext().eventDispatcher.endElement("utf8String", -1);
-			setElement(_UTF8STRING, val0);
-
-		}
-
-		else if (val_.equals((short) 0, (short) 0, 19)) {
-			_b.reset();
-
-			_b.getContext().eventDispatcher.startElement("printableString", -1);
-			Asn1PrintableString val0 = new Asn1PrintableString();
-			val0.decode(_b, true, len_);
-			if ((val0.getLength() < 1) || (val0.getLength() > 64)) {
-				throw new Asn1ConsVioException("printableString.getLength()",
-					 val0.getLength());
-			}
-			_b.getContext().eventDispatcher.endElement("printableString", -1);
-			setElement(_PRINTABLESTRING, val0);
-
-		}
-
-		else if (val_.equals((short) 0, (short) 0, 20)) {
-			_b.reset();
-
-			_b.getContext().eventDispatcher.startElement("teletexString", -1);
-			Asn1T61String val0 = new Asn1T61String();
-			val0.decode(_b, true, len_);
-			if ((val0.getLength() < 1) || (val0.getLength() > 64)) {
-				throw new Asn1ConsVioException("teletexString.getLength()",
-					 val0.getLength());
-			}
-			_b.getContext().eventDispatcher.endElement("teletexString", -1);
-			setElement(_TELETEXSTRING, val0);
-
-		}
-
-		else if (val_.equals((short) 0, (short) 0, 28)) {
-			_b.reset();
-
-			_b.getContext().eventDispatcher.startElement("universalString", -1);
-			Asn1UniversalString val0 = new Asn1UniversalString();
-			val0.decode(_b, true, len_);
-			if ((val0.getLength() < 1) || (val0.getLength() > 64)) {
-				throw new Asn1ConsVioException("universalString.getLength()",
-					 val0.getLength());
-			}
-			_b.getContext().eventDispatcher.endElement("universalString", -1);
-			setElement(_UNIVERSALSTRING, val0);
-
-		}
-
-		else if (val_.equals((short) 0, (short) 0, 30)) {
-			_b.reset();
-
-			_b.getContext().eventDispatcher.startElement("bmpString", -1);
-			Asn1BMPString val0 = new Asn1BMPString();
-			val0.decode(_b, true, len_);
-			if ((val0.getLength() < 1) || (val0.getLength() > 64)) {
-				throw new Asn1ConsVioException("bmpString.getLength()", val0.getLength());
-			}
-			_b.getContext().eventDispatcher.endElement("bmpString", -1);
-			setElement(_BMPSTRING, val0);
-
-		}
-
-		else {
+		// The alternative is chosen by the universal tag numbers in UNIVERSAL_TAGS; any other tag,
+		// such as a context-specific one, ends in Asn1InvalidChoiceOptionException.
+		byte id_ = idForTag(val_);
+		if (id_ == 0) {
 			throw new Asn1InvalidChoiceOptionException(_b, val_);
 		}
+		_b.reset();
+
+		String name_ = elemName(id_);
+
+		// Listeners on the context's dispatcher get the alternative's name before its value is
+		// decoded.
+		_b.getContext().eventDispatcher.startElement(name_, -1);
+		Asn1Type val0 = newElement(id_);
+		val0.decode(_b, true, len_);
+		// The size constraint is checked only after the value is read, so an empty or
+		// 65-character string is consumed and then rejected, before setElement runs and
+		// without the endElement event.
+		checkSize(id_, lengthOf(id_, val0));
+		_b.getContext().eventDispatcher.endElement(name_, -1);
+		setElement(id_, val0);
 
 		// -9999 stands for an indefinite length, which is not checked
 		explLen_ = _b.getByteCount() - totLen_;
@@ -214,83 +216,25 @@
 		// The result is the byte count returned by the chosen alternative's own encode, called
 		// with explicit tagging so that its universal tag is written; any id other than 1 to 5
 		// throws.
-		switch (choiceID) {
-			case _UTF8STRING :
-				Asn1UTF8String val0 = (Asn1UTF8String)getElement();
-
-				_b.getContext().eventDispatcher.startElement("utf8String", -1);
-
-				// The same 1 to 64 range as decode is enforced before encoding, so an empty or
-				// 65-character value throws after startElement fired but with no matching
-				// endElement.
-				if ((val0.getLength() < 1) || (val0.getLength() > 64)) {
-					throw new Asn1ConsVioException("utf8String.getLength()",
-						 val0.getLength());
-				}
-				encLen_ += val0.encode(_b, true);
-
-				_b.getContext().eventDispatcher.endElement("utf8String", -1);
-
-				break;
-			case _PRINTABLESTRING :
-				Asn1PrintableString val1 = (Asn1PrintableString)getElement();
-
-				_b.getContext().eventDispatcher.startElement("printableString", -1);
-
-				if ((val1.getLength() < 1) || (val1.getLength() > 64)) {
-					throw new Asn1ConsVioException("printableString.getLength()",
-						 val1.getLength());
-				}
-				encLen_ += val1.encode(_b, true);
-
-				_b.getContext().eventDispatcher.endElement("printableString", -1);
-
-				break;
-			case _TELETEXSTRING :
-				Asn1T61String val2 = (Asn1T61String)getElement();
-
-				_b.getContext().eventDispatcher.startElement("teletexString", -1);
-
-				if ((val2.getLength() < 1) || (val2.getLength() > 64)) {
-					throw new Asn1ConsVioException("teletexString.getLength()",
-						 val2.getLength());
-				}
-				encLen_ += val2.encode(_b, true);
-
-				_b.getContext().eventDispatcher.endElement("teletexString", -1);
-
-				break;
-			case _UNIVERSALSTRING :
-				Asn1UniversalString val3 = (Asn1UniversalString)getElement();
-
-				_b.getContext().eventDispatcher.startElement("universalString", -1);
-
-				if ((val3.getLength() < 1) || (val3.getLength() > 64)) {
-					throw new Asn1ConsVioException("universalString.getLength()",
-						 val3.getLength());
-				}
-				encLen_ += val3.encode(_b, true);
-
-				_b.getContext().eventDispatcher.endElement("universalString", -1);
-
-				break;
-			case _BMPSTRING :
-				Asn1BMPString val4 = (Asn1BMPString)getElement();
-
-				_b.getContext().eventDispatcher.startElement("bmpString", -1);
-
-				if ((val4.getLength() < 1) || (val4.getLength() > 64)) {
-					throw new Asn1ConsVioException("bmpString.getLength()",
-						 val4.getLength());
-				}
-				encLen_ += val4.encode(_b, true);
-
-				_b.getContext().eventDispatcher.endElement("bmpString", -1);
-
-				break;
-			default :
-				throw new Asn1InvalidChoiceOptionException();
-		}
+		if (!isKnownId(choiceID)) {
+			throw new Asn1InvalidChoiceOptionException();
+		}
+
+		// The element is cast to its alternative's class before startElement, so a class
+		// mismatch still throws ClassCastException without any event.
+		Asn1Type val0 = getElement();
+		String name_ = elemName(choiceID);
+		int length_ = lengthOf(choiceID, val0);
+
+		_b.getContext().eventDispatcher.startElement(name_, -1);
+
+		// The same 1 to 64 range as decode is enforced before encoding, so an empty or
+		// 65-character value throws after startElement fired but with no matching
+		// endElement.
+		checkSize(choiceID, length_);
+		encLen_ += val0.encode(_b, true);
+
+		_b.getContext().eventDispatcher.endElement(name_, -1);
 
 		return encLen_;
 	}
